When an install or a phone call cannot start, the user gets poor feedback or the app crashes. The message for a missing install file does not say which file is meant. An empty file or a directory is still handed to the installer. If no app can open the package or place the call, the exception reaches the caller. Install failures should give a message that names the file. A call that cannot be placed should bring up the dial screen with the number filled in, or failing that show the number, if it is not blank. Successful installs and calls stay as they are.

Both `installAPK` and `actionCall` are the last step of something the user has just asked for, so what appears on screen when that step fails is part of their job. At present `installAPK` handles one failure properly, the missing file, and `actionCall` handles none. I want each failure that these two methods can recognise to end in something the user can read or act on.

The missing file case shows only the text of `R.string.file_not_exists`. For the path `/storage/emulated/0/Download/update.apk` the user reads that a file does not exist, but not which one. With the new lines the same input gives that text, a line break and `update.apk`. I use `file.name` rather than the whole path, because a long storage path is hard to read in a toast and the directory tells most users little.

The second weakness is in the branch for SDK versions below `Build.VERSION_CODES.N`. It asks `file.exists()` again, although the method has already returned when the file is missing. The toast with `R.string.install_fail` can therefore appear only if the file vanishes between the two checks. Even then control falls through to `context.startActivity(intent)` with an intent that has neither data nor type. So the one message about a failed install is practically unreachable, and where it is reached an empty intent is still launched.

The failure that can really happen is at `startActivity` itself. A device without an activity for the type `application/vnd.android.package-archive` makes that call throw `ActivityNotFoundException`, and nothing around it catches the exception. This is where `install_fail` belongs. I drop the second existence check, let the older branch set its flag and data unconditionally, and catch the exception at the shared call. Both SDK branches then report the failure in the same way.

There is one more case I can recognise before building the intent. `file.exists()` is true for a directory and for a file of length 0, for example one left by an interrupted download. Today both go on to the installer, which can only reject them with its own wording. I check `file.isFile` and `file.length()` after the existence check and show `install_fail` with the file name. A damaged file that has some content still goes to the installer, because judging a package is the installer's work and not this method's.

For the wording I stay with the two string resources the method already uses. A new sentence would need new resource entries, and a literal in the code would ignore the user's language. The file name needs no translation, and a line break works as a separator in any language, whereas a colon or brackets follow different conventions. An empty path is a small trap here: `File("")` does not exist and its name is empty, so a plain concatenation would leave a blank second line. In that case the reason stands alone.

I considered replacing the toasts with a dialog, which would stay until the user closes it. That would tie the method to the main thread and to an activity that is not finishing, and I would have to check how every caller reaches it. `context.showToast` is already the way this method speaks to the user, so keeping it changes the text without adding new demands on the callers.

`actionCall` has the same gap at its own `startActivity`. With the phone `5550100` it launches `ACTION_CALL` for `tel:5550100`, and on a tablet with no calling app the `ActivityNotFoundException` goes straight to the caller. With the new lines the exception leads to a second attempt with `ACTION_DIAL` and the same `tel:` address. An app that offers a dial screen can accept that even when nothing accepts a direct call, and the user sees the number already filled in.

If there is no dial screen either, the most useful thing left is the number itself, so the user can ring it from another phone. I show `5550100` in a toast with `Toast.LENGTH_LONG`, which leaves some time to note it down. `actionCall` takes a plain `Context`, so `showToast` is not available there and I call `Toast.makeText` directly. The number alone needs no string resource. If the number is blank I show nothing, since an empty toast would only puzzle the user.

I catch only `ActivityNotFoundException` in both methods. `ACTION_CALL` needs the CALL_PHONE permission, and a missing grant surfaces as a `SecurityException`. That is for the calling code to resolve by asking for the permission, so it must keep reaching the caller. A broad catch would also turn programming mistakes into a friendly message and make them harder to find.

The signatures of both methods stay the same, and neither returns a value. The main activity of the reader app calls `installAPK` with its base activity, an authority and a path, and that call compiles and behaves as before whenever the file is a proper package and an installer is present. What a caller can notice is that the two methods no longer throw `ActivityNotFoundException`. Code that caught it to show its own message would no longer get there; I think that is unlikely, but it still has to be checked.

In `actionCall` the action was given to the `Intent` constructor and then assigned again with the same value. I build the intent once, since the second assignment has no effect. The two texts for a failed install come from one private method, so the missing file, the unusable file and the missing installer cannot drift apart in format. The opening comment of the file also gains a sentence on this behaviour, because it sums up what these helpers do when something is missing.

Tests should pin down the visible outcome. A missing `update.apk` gives the `file_not_exists` text followed by the name on a second line, and an empty path gives the text alone. A directory and a file of length 0 give `install_fail` with the name and start no activity, while a file of one byte does reach `startActivity`. With a context whose `startActivity` throws `ActivityNotFoundException`, `installAPK` shows `install_fail`, and `actionCall` tries `ACTION_CALL`, then `ACTION_DIAL`, then shows the number. A `SecurityException` from the first call attempt must still come through, with no dial screen opened.

@@ -2,16 +2,20 @@
  * Gathers app-level helpers behind one lazily created singleton: an MD5 hex digest, starting an
  * APK install or a phone call through intents, and reading the app's label, version name and
  * version code from the PackageManager. The methods share no state. The package lookups fall back
- * to null, "1.0" or 1 when no context is given or the lookup fails.
+ * to null, "1.0" or 1 when no context is given or the lookup fails. An install that cannot start
+ * ends in a message naming the file; a call that cannot be placed ends in the dial screen or in a
+ * message with the number.
  */
 package com.tellerel.syruplibrary.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
+import android.widget.Toast
 
 import com.tellerel.syruplibrary.base.BaseActivity
 import com.lordetra.syruplibrary.R
@@ -47,11 +51,21 @@
         return digest.joinToString(separator = "") { String.format("%02x", it) }
     }
 
+    /**
+     * Opens the system installer for the package file at [path]. If the file is missing or
+     * unusable, or the device has no app that opens packages, the user gets a toast that names
+     * the file.
+     */
     fun installAPK(context: BaseActivity<*>, authority: String, path: String) {
         val file = File(path)
         // A missing file ends the call here with a toast, before any intent is built.
         if (!file.exists()) {
-            context.showToast(context.getString(R.string.file_not_exists))
+            context.showToast(installMessage(context, R.string.file_not_exists, file))
+            return
+        }
+        // A directory or an empty file, e.g. from an interrupted download, can never be installed.
+        if (!file.isFile || file.length() == 0L) {
+            context.showToast(installMessage(context, R.string.install_fail, file))
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
@@ -66,23 +80,30 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
         } else {
-            if (file.exists()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            } else {
-                context.showToast(context.getString(R.string.install_fail))
-            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
         // Both SDK branches reach this call.
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.showToast(installMessage(context, R.string.install_fail, file))
+        }
     }
 
+    /**
+     * Calls [phone] directly. On a device without an app that places calls, the user gets the dial
+     * screen or, if there is none, a toast with the number.
+     */
     fun actionCall(context: Context, phone: String) {
         // The number is appended after tel: without encoding; ACTION_CALL places the call directly
         // and needs the CALL_PHONE permission granted.
-        var intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
-        intent.action = Intent.ACTION_CALL
-        context.startActivity(intent);
+        val phoneUri = Uri.parse("tel:" + phone)
+        try {
+            context.startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            offerNumber(context, phone, phoneUri)
+        }
     }
 
     fun getAppName(context: Context): String? {
@@ -142,4 +163,29 @@
         }
         return versionCode;
     }
+
+    /**
+     * Text shown to the user for an install that cannot start: the reason from the string
+     * resources and, on a second line, the name of the package file.
+     */
+    private fun installMessage(context: Context, reasonRes: Int, file: File): String {
+        val reason = context.getString(reasonRes)
+        // An empty path has no file name, so the reason stands alone.
+        return if (file.name.isEmpty()) reason else reason + "\n" + file.name
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. Without a dial screen the number itself is
+     * shown, so that the user can call it from another phone.
+     */
+    private fun offerNumber(context: Context, phone: String, phoneUri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // A blank number would only give an empty toast.
+            if (phone.isNotBlank()) {
+                Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
